The settings screen shows how much space the downloaded files and the cache take, and offers to clear them. The reported sizes do not match what clearing actually removes. Clearing deletes whole folder trees, but the sizes only look at the top level of each folder, so files inside subfolders are missed. A subfolder is counted by its own directory-entry length instead of its contents. The internal cache size can also crash when its folder cannot be listed. The figures should cover everything the clear actions delete, at any depth.

Today getDirectorySize lists the wallpaper and icon request folders and adds f.length() for each direct child. getCacheSize does the same for context.getCacheDir() and for the external cache folder. The comments say so plainly: only direct entries are counted and subfolders are not walked. trimDirectory and trimCache, on the other hand, go through deleteDir, which recurses depth first and removes everything under each folder. The number shown next to a clear button is therefore a different measure from what the button frees.

This goes wrong in two ways. A nested folder contributes nothing of its contents. It does contribute File.length() of the directory itself, which the platform leaves unspecified and which is usually the size of a filesystem block, not of anything the user stored. So the figure undercounts real data and can add noise at the same time. The internal cache directory is the likely place for nesting, since libraries and web views tend to make subfolders there. The external cache belongs to the image loader, and its layout is not controlled here.

There is also a crash. getCacheSize iterates over context.getCacheDir().listFiles() without a null check, while getDirectorySize and the external part of getCacheSize both guard against null. listFiles returns null when the folder is missing or unreadable, so that loop can throw a NullPointerException straight into the settings screen.

I will add one public static helper, getFolderSize(File), next to deleteDir and shaped like it. It lists the folder and recurses into subdirectories. For plain files it adds length(), and it does not add the directory's own length. A null folder, or one whose listFiles returns null, gives 0. Both size methods then call this helper for each folder. I prefer one helper to putting a recursive walk into each of the four loops, because it makes the sizing mirror deleteDir in a single place. It also turns the null handling of all four folders into the same rule, instead of three guarded loops and one unguarded one. The declarations and the return of size_walls + size_icons and size + extSize stay, so the results are still sums over the same folders. Comments that describe direct-entry counting have to change: the two inside the methods and the file header's sentence about the size helpers.

Here is an example. The wallpaper folder holds two files of 1,000 and 2,000 bytes and a subfolder with a 500-byte file, and there is no icon request folder. Today getDirectorySize returns 3,000 plus whatever length the platform reports for the subfolder entry, often a block size such as 4,096, so 7,096. The new result is 3,500, which is what trimDirectory would delete. For a flat folder the result does not change. The existing example still holds: three wallpapers totalling 2,000,000 bytes and no icon folder give 2,000,000. An assertion like the one expecting exactly 4096 from getDirectorySize with flat files should still pass.

Callers will notice two things. Sizes of folders with nesting now reflect their contents. getCacheSize returns a number instead of throwing when the internal cache cannot be listed. The sizeText display in the settings fragment and the test expectations on a cleared cache, which expect 0, keep working. A missing or empty tree still sums to 0.

There are some edge cases. Deep trees cost a recursive call per level, as deleteDir already does, so stack depth is no new concern. A symbolic link to a directory would be followed, but deleteDir has the same exposure, and app-written folders on external storage are not expected to contain links. Files that vanish between listing and length() report 0 through File.length, so they do not break the sum.

A test should pin the nested case. It should create the wallpaper folder with a file and a subfolder holding another file, then assert that getDirectorySize equals the sum of both file lengths exactly. A second test should do the same for the internal cache directory through getCacheSize. A third should check that after trimDirectory and trimCache both sizes return 0.

@@ -3,8 +3,9 @@
  * onCreate stores the application context in a static field that the database, sizing and trimming
  * helpers all read, so those helpers depend on onCreate having run first. Within onCreate the disc
  * cache folder is resolved before initImageLoader, which builds the image loader's disc cache from
- * it. The size helpers add up the lengths of the direct entries in the wallpaper, icon request and
- * cache folders, and the trim helpers remove those folders through the recursive deleteDir.
+ * it. The size helpers add up the lengths of every file under the wallpaper, icon request and
+ * cache folders, walking nested folders the same way the trim helpers remove them through the
+ * recursive deleteDir.
  */
 package com.dorritec.naxosflat;
 
@@ -234,21 +235,10 @@
 		File dir_walls = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.main_external_storage_folder)+"/"+ context.getResources().getString(R.string.theme_external_storage_folder)+"/"+ context.getResources().getString(R.string.wallpaper_external_storage_folder));
 		File dir_icons = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.main_external_storage_folder)+"/"+ context.getResources().getString(R.string.theme_external_storage_folder)+"/"+ context.getResources().getString(R.string.iconrequest_external_storage_folder));
 		//Walls
-		File[] files_walls = dir_walls.listFiles();
-		// listFiles returns null for a missing folder, so that folder adds 0.
-		if (files_walls != null){
-		    for (File f : files_walls) {
-		        // Only direct entries are counted; subfolders are not walked.
-		        size_walls += f.length();
-		    }
-		} 
+		// A missing folder adds 0; nested folders are walked, matching what trimDirectory deletes.
+		size_walls = getFolderSize(dir_walls);
 		//Icons
-		File[] files_icons = dir_icons.listFiles();
-		if (files_icons != null) {
-			for (File f : files_icons) {
-		        size_icons += f.length();
-		    }
-		} 
+		size_icons = getFolderSize(dir_icons);
 		    
 		    // Example: three wallpapers totalling 2,000,000 bytes and no icon folder give
 		    // 2,000,000.
@@ -305,23 +295,39 @@
 		public static long getCacheSize() {
 			 long size = 0;
 			 long extSize = 0;
-			    // Internal cache entries; only direct children are counted.
-			    File[] files = context.getCacheDir().listFiles();
-
-			    for (File f : files) {
-			        size += f.length();
-			    }
+			    // Internal cache entries, including the contents of nested folders; an unreadable
+			    // cache folder adds 0.
+			    size = getFolderSize(context.getCacheDir());
 			    
 			    File dir_cache = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.main_external_storage_folder)+"/"+ context.getResources().getString(R.string.theme_external_storage_folder)+"/"+ context.getResources().getString(R.string.cache_external_storage_folder));
 				//Cache
-				File[] files_cache = dir_cache.listFiles();
 				// A missing external cache folder adds 0.
-				if (files_cache != null) {
-					for (File f : files_cache) {
-				        extSize += f.length();
-				    }
-				} 
+				extSize = getFolderSize(dir_cache);
 			    return size + extSize;
+		}
+
+		/**
+		 * Adds up the lengths of every file under the given folder, walking nested folders the
+		 * same way deleteDir removes them. A directory's own length is not counted, and a missing
+		 * or unreadable folder contributes 0.
+		 */
+		public static long getFolderSize(File dir) {
+		    long size = 0;
+		    if (dir == null) {
+		        return size;
+		    }
+		    File[] children = dir.listFiles();
+		    if (children == null) {
+		        return size;
+		    }
+		    for (File f : children) {
+		        if (f.isDirectory()) {
+		            size += getFolderSize(f);
+		        } else {
+		            size += f.length();
+		        }
+		    }
+		    return size;
 		}
 
 		/**
